The Renderer tests check where ink lands in only one case, a large shadow with two strokes at scale 2. Plain text and the colour buffer are never held to their Metrics box, and no test tries any other scale. Draw modes are pinned only for a font that has both a shadow and a stroke. Nothing checks that a thicker stroke never shrinks the box, or that an inactive Metrics passed alongside active ones leaves the buffer alone.

I want these cases covered. A regression in padding, draw-mode selection or multi-metrics rendering should then fail a test instead of slipping through.

The test class builds Metrics through a small `layout` helper. That helper splits the text into one run per font and calls `Renderer.setupMetrics`. `Renderer.renderToBuffer` then draws an array of Metrics into a buffer of (width × scale) × (height × scale) pixels, with one byte per pixel for alpha or four for colour. Most rendering assertions go through `nonZero`, which counts non-zero bytes in a range.

Only one test, `strokesAndShadowStayInsideTheBox`, compares inked pixels with the Metrics box. It runs its own loop over a 300×120 alpha buffer. For each inked pixel it turns the index into `x` and an upward row `up = h - 1 - i / w`, then asserts `x < m.dim_w * 2 && up < m.dim_h * 2`. That check is good, but it lives inline and nothing else uses it.

It is also quietly weak. If the renderer drew nothing at all, the loop would never enter its `if`, and the test would pass.

The other tests leave clear gaps. `rendersTextIntoAlphaAndColourBuffers` checks that ink exists and that the top 20 rows (the first 4,000 bytes) stay empty. It never checks that the ink stays within `dim_w × dim_h` at scale 2. The colour buffer is checked only for a red pixel and a blue pixel, never for where they land.

Every rendering test also uses scale 1 or 2 with exactly one Metrics in the array. A bug that multiplied by the scale once too often or once too rarely would only show at some scales. A bug where an inactive Metrics still stamps something when it is not alone would go unnoticed.

On the layout side, `oneLineIsPaddedForStrokeAndShadow` pins `neededDrawModes` for one combination only: shadow plus one stroke gives SHADOW, STROKE_0, FILL. What a plain font needs, or a shadow-only or stroke-only font, is not written down. Nor is what happens when two fonts with different styles share one text.

I start with the bounds logic, since several new checks need it. I move it into a helper next to `nonZero`. `inkBounds(buf, w, h, bpp)` walks the w×h pixels and treats a pixel as inked when any of its `bpp` bytes is non-zero, reusing `nonZero` on that pixel's byte range. It returns `{minX, minUp, maxX, maxUp}`, with up counted from the bottom row as the existing comment describes, or null when nothing is inked.

Treating any non-zero byte as ink lets the same helper serve the alpha buffer (bpp 1) and the colour buffer (bpp 4). It does not depend on which of the four bytes holds alpha; the existing gradient check only says R, G and B are the first three. Returning null when nothing is inked lets every caller assert that ink exists before checking where it is. That closes the vacuous-pass hole.

With the helper in place, `strokesAndShadowStayInsideTheBox` becomes a call plus two assertions. It asserts the bounds are not null, then that the largest x is below `m.dim_w * 2` and the largest up is below `m.dim_h * 2`. Every pixel being inside the box is the same as the extreme pixel being inside it, so the check is kept exactly. The only new demand is that something is drawn.

I keep the failure message in the same style, naming the extreme pixel and the box. The comment on `up` counting from the bottom moves to the helper, where the arithmetic now lives.

For `rendersTextIntoAlphaAndColourBuffers`, I add one bounds check right after the top-rows assertion. "Hello" at size 20 and scale 2 goes into a 200×100 alpha buffer. The ink must lie below `m.dim_w * 2` horizontally and `m.dim_h * 2` vertically. Today the test would accept ink anywhere in rows 20 to 99. After this, it must sit inside the laid-out box.

Next comes a new test that loops over scales 1, 2 and 3. At each scale it lays out "Hello" at size 20 with that scale and renders into a 100×50 box at the same scale, as the existing tests always pair them. It checks the alpha buffer at one byte per pixel and the colour buffer at four, and both must have ink inside `dim × scale`.

At scale 3 the buffer is 300×150 pixels. "Hello" at 20 is far narrower than 100 units, so the box fits and any overflow would be the renderer's fault. A scale mix-up that doubled the offset at scale 3 but not at 1 would push the maximum past the box and fail.

For draw modes, a new test pins three single-font cases. A plain font needs only FILL. A font with a `Shadow(0, 3, 3, WHITE)` needs SHADOW then FILL. A font with a `Stroke(2, WHITE)` needs STROKE_0 then FILL. Then the shadow-only font and the stroke-only font share "Hello" in two runs. Since the modes describe passes over the whole Metrics, the union should come out as SHADOW, STROKE_0, FILL, the same order the existing single-font test already fixes. That last case is the one most likely to break if the modes were collected per span instead of merged.

I also want a monotonic padding check. Plain, `Stroke(1, WHITE)` and `Stroke(4, WHITE)` versions of "Hello" at 20 should have non-decreasing `dim_w` and `dim_h`, and the thick stroke should be strictly larger than plain. I don't assert an exact amount per stroke width. The existing test shows only that shadow 3 plus stroke 2 adds 7, and that is not enough to read off a formula. Ordering is the property any correct padding must have.

Last, a test for several Metrics at once. It lays out a visible "Hello" and a hidden "SODA" with the same scale and marks the hidden one inactive. It renders `{shown}` and `{shown, hidden}` into the same 100×50 box at scale 2 and compares the two buffers byte for byte, after checking their capacities match. The existing test proves an inactive Metrics alone draws nothing. This one proves it also adds nothing beside an active one, and that the active one does not move because another entry is present.

I compare byte by byte with `get(i)` rather than calling `equals` on the ByteBuffers, so the buffer positions cannot affect the result. The only new import is `assertNotNull`. The header comment gains a sentence naming the new coverage. No existing assertion is removed or loosened.

@@ -4,12 +4,15 @@
  * the text into equal runs, one per font, and calls Renderer.setupMetrics; renderToBuffer then
  * rasterises the resulting Metrics. The tests check padding and draw-mode order for strokes and
  * shadows, shrinking several fonts together to fit a line count, typeface sharing, a bad font
- * index, and the size, orientation and colour of the rendered buffers.
+ * index, and the size, orientation and colour of the rendered buffers. They also pin the draw
+ * modes each style needs, keep the ink of alpha and colour buffers inside the Metrics box at
+ * several scales, and check that an inactive Metrics among active ones leaves the buffer alone.
  */
 package se.cyreno.common.SystemText;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,30 @@
         return n;
     }
 
+    /**
+     * The inked area of a buffer of w×h pixels with bpp bytes each, as {minX, minUp, maxX, maxUp},
+     * or null when nothing is inked. A pixel is inked when any of its bytes is non-zero; up counts
+     * rows from the bottom, since the buffer's y grows upward.
+     */
+    private static int[] inkBounds(ByteBuffer buf, int w, int h, int bpp) {
+        int[] bounds = null;
+        for (int p = 0; p < w * h; p++) {
+            if (nonZero(buf, p * bpp, p * bpp + bpp) == 0) {
+                continue;
+            }
+            int x = p % w, up = h - 1 - p / w;
+            if (bounds == null) {
+                bounds = new int[]{x, up, x, up};
+            } else {
+                bounds[0] = Math.min(bounds[0], x);
+                bounds[1] = Math.min(bounds[1], up);
+                bounds[2] = Math.max(bounds[2], x);
+                bounds[3] = Math.max(bounds[3], up);
+            }
+        }
+        return bounds;
+    }
+
     @Test
     public void oneLineIsPaddedForStrokeAndShadow() {
         Metrics plain = layout("Hello", 0, 1, 4, 1, font(20, null, null));
@@ -82,6 +109,33 @@
     }
 
     @Test
+    public void drawModesFollowTheStylesOfAllFonts() {
+        Shadow shadow = new Shadow(0, 3, 3, WHITE);
+        // A plain font only fills; a shadow or a stroke adds its own pass before the fill.
+        assertArrayEquals(new Object[]{SystemTextFontSpan.DrawMode.FILL},
+                layout("Hello", 0, 1, 4, 1, font(20, null, null)).neededDrawModes.toArray());
+        assertArrayEquals(new Object[]{SystemTextFontSpan.DrawMode.SHADOW, SystemTextFontSpan.DrawMode.FILL},
+                layout("Hello", 0, 1, 4, 1, font(20, shadow, null)).neededDrawModes.toArray());
+        assertArrayEquals(new Object[]{SystemTextFontSpan.DrawMode.STROKE_0, SystemTextFontSpan.DrawMode.FILL},
+                layout("Hello", 0, 1, 4, 1, font(20, null, null, new Stroke(2, WHITE))).neededDrawModes.toArray());
+        // A shadowed run and a stroked run in one text need both passes, once each, in the same
+        // order as a single font with both.
+        Metrics mixed = layout("Hello", 0, 1, 4, 1, font(20, shadow, null), font(20, null, null, new Stroke(2, WHITE)));
+        assertArrayEquals(new Object[]{SystemTextFontSpan.DrawMode.SHADOW, SystemTextFontSpan.DrawMode.STROKE_0,
+                SystemTextFontSpan.DrawMode.FILL}, mixed.neededDrawModes.toArray());
+    }
+
+    @Test
+    public void aThickerStrokeNeverShrinksTheBox() {
+        Metrics plain = layout("Hello", 0, 1, 4, 1, font(20, null, null));
+        Metrics thin = layout("Hello", 0, 1, 4, 1, font(20, null, null, new Stroke(1, WHITE)));
+        Metrics thick = layout("Hello", 0, 1, 4, 1, font(20, null, null, new Stroke(4, WHITE)));
+        assertTrue(thin.dim_w >= plain.dim_w && thick.dim_w >= thin.dim_w);
+        assertTrue(thin.dim_h >= plain.dim_h && thick.dim_h >= thin.dim_h);
+        assertTrue(thick.dim_w > plain.dim_w && thick.dim_h > plain.dim_h);
+    }
+
+    @Test
     public void textLaidOutAtItsOwnWidthStaysOnOneLineAtItsSize() {
         // A width of 0 and one of 300 both keep the text on one line without shrinking the font.
         for (float width : new float[]{0, 300}) {
@@ -97,15 +151,28 @@
         // A large shadow and two strokes drawn at scale 2 into a 150x60 box, that is 300x120 alpha
         // bytes.
         Metrics m = layout("SODA", 0, 1, 4, 2, font(28, new Shadow(0, 14, 14, red), null, new Stroke(3, WHITE), new Stroke(1.5f, WHITE)));
-        int w = 150 * 2, h = 60 * 2;
         ByteBuffer alpha = Renderer.renderToBuffer(new Metrics[]{m}, 150, 60, 2, true);
-        for (int i = 0; i < w * h; i++) {
-            if (alpha.get(i) != 0) {
-                // up counts rows from the bottom, since the buffer's y grows upward; each inked
-                // pixel must lie inside the Metrics box times the scale.
-                int x = i % w, up = h - 1 - i / w;
-                assertTrue("ink at " + x + "," + up + " outside " + m.dim_w + "x" + m.dim_h,
-                        x < m.dim_w * 2 && up < m.dim_h * 2);
+        // Each inked pixel must lie inside the Metrics box times the scale, so the farthest one
+        // must too; and something must be inked at all.
+        int[] ink = inkBounds(alpha, 150 * 2, 60 * 2, 1);
+        assertNotNull(ink);
+        assertTrue("ink up to " + ink[2] + "," + ink[3] + " outside " + m.dim_w + "x" + m.dim_h,
+                ink[2] < m.dim_w * 2 && ink[3] < m.dim_h * 2);
+    }
+
+    @Test
+    public void plainTextInkStaysInsideItsBoxAtEveryScale() {
+        for (int scale = 1; scale <= 3; scale++) {
+            Metrics m = layout("Hello", 0, 1, 4, scale, font(20, null, null));
+            int w = 100 * scale, h = 50 * scale;
+            // The alpha buffer has one byte a pixel and the colour buffer four; both must keep
+            // their ink inside the Metrics box times the scale.
+            int[] alphaInk = inkBounds(Renderer.renderToBuffer(new Metrics[]{m}, 100, 50, scale, true), w, h, 1);
+            int[] colourInk = inkBounds(Renderer.renderToBuffer(new Metrics[]{m}, 100, 50, scale, false), w, h, 4);
+            for (int[] ink : new int[][]{alphaInk, colourInk}) {
+                assertNotNull("no ink at scale " + scale, ink);
+                assertTrue("ink up to " + ink[2] + "," + ink[3] + " outside " + m.dim_w + "x" + m.dim_h
+                        + " at scale " + scale, ink[2] < m.dim_w * scale && ink[3] < m.dim_h * scale);
             }
         }
     }
@@ -157,6 +224,10 @@
         assertTrue(nonZero(alpha, 0, 20_000) > 0);
         // The first 4,000 bytes are the top 20 rows of 200 pixels.
         assertEquals(0, nonZero(alpha, 0, 200 * 20));
+        // The ink also stays inside the Metrics box times the scale.
+        int[] ink = inkBounds(alpha, 200, 100, 1);
+        assertNotNull(ink);
+        assertTrue(ink[2] < m.dim_w * 2 && ink[3] < m.dim_h * 2);
         assertEquals(80_000, Renderer.renderToBuffer(new Metrics[]{m}, 100, 50, 2, false).capacity());
 
         // Inactive metrics draw nothing.
@@ -177,4 +248,19 @@
         }
         assertTrue("red " + red + ", blue " + blue, red && blue);
     }
+
+    @Test
+    public void anInactiveMetricsBesideAnActiveOneAddsNothing() {
+        Metrics shown = layout("Hello", 0, 1, 4, 2, font(20, null, null));
+        Metrics hidden = layout("SODA", 0, 1, 4, 2, font(28, null, null));
+        hidden.active = false;
+        ByteBuffer alone = Renderer.renderToBuffer(new Metrics[]{shown}, 100, 50, 2, true);
+        ByteBuffer both = Renderer.renderToBuffer(new Metrics[]{shown, hidden}, 100, 50, 2, true);
+        assertEquals(alone.capacity(), both.capacity());
+        assertTrue(nonZero(alone, 0, alone.capacity()) > 0);
+        // Byte for byte the same: the hidden text leaves no ink and the shown one does not move.
+        for (int i = 0; i < alone.capacity(); i++) {
+            assertEquals("byte " + i, alone.get(i), both.get(i));
+        }
+    }
 }
